The product part of the label properties panel only works if the panel's setters are called in one exact order. If the panel is given a new size after a product has been shown, the design fields move but the product name, weight and batch stay at their old bounds. A product that arrives before the first layout crashes the panel, and so does live data that arrives before any product.

The product section should follow every layout. It should also accept these calls in any order, with an early live weight appearing next to the first product's own batch.

The product section is the only part of this panel that comes to life late. `setProductData` creates the name, weight and batch views when the first usable product arrives, and in the same breath gives them their bounds from `mainTable`. That is the only place where those six views are positioned. The design views are different, because `setLayout` places them each time it runs, from a table it has just rebuilt.

The first consequence is a stale section. When `setLayout` runs a second time, `mainTable` is replaced by a new table calculated for the new width and height, and views such as `rotateCheckbox` take their cells from it. The product views are never touched. A later `setProductData` does not help either, since `isTestProductVisible` is already true and the whole block that positions them is skipped.

Take a panel laid out 400 pixels wide that receives a product and is then laid out 600 pixels wide. The two columns are 50 percent each, so the right one starts at about 200 at first and at about 300 afterwards, leaving the small scaled margins aside. Under the present lines the batch caption and box, which sit in column 1, stay at about 200, while the design boxes above them in the same column move to about 300. With the new lines they take their cells from the second table and line up again.

The second consequence is a crash on the opposite order. If a product arrives before any layout, `mainTable` is still null, and the first `getCellBounds` call throws. By then the product caption and name box have already been added to the panel, but `isTestProductVisible` is still false. A caller that survives the exception and tries again after the layout would end up with a second caption and a second name box over the orphaned first pair.

The third consequence concerns live data. `setLiveData` writes straight into `weightTextBox` and `batchTextBox`, which are null until a product has been accepted. `setProductData` quietly returns when the data carries no product, so a caller can follow what looks like the right order and still crash. With a `LabelProductData` whose `product` is null, the first call does nothing and the next one throws. I know that the surrounding frame passes `productData` to one method and then `productData` with `liveData` to the other; whether it checks for a missing product in between still has to be checked.

All three share one cause: creating the views, placing them and filling them are tied to a single moment. So I separate them. `createProductViews` only adds the six views, `layoutProductViews` only gives them cells from the current `mainTable`, and whichever of `setLayout` and `setProductData` comes second does the placing. `setLayout` calls the placement when the section exists, and `setProductData` calls it when the table exists.

A smaller alternative would be to repeat the six `setLayout` calls at the end of the panel's own `setLayout`. That cures the resize, but it leaves two copies of the cell coordinates to keep in step and does nothing for a product that comes first. Another option is to build the section in the constructor and hide it until it is needed. I decide against that because the section is deliberately absent until there is a product, and I would have to rely on how hidden custom views behave in this layout.

For early live data, simply returning would stop the crash but lose the weight until the next reading. I prefer to remember the last `LabelLiveData` in `pendingLiveData` and show it once the section has been built. I hold the object rather than a formatted string, so the weight is read when it is shown. If the caller reuses one live object, the panel then shows its current value instead of an old one.

The batch needs a decision, because `setLiveData` takes it from its `productData` argument. When the first product finally arrives, I use the batch of that product and not the one that came with the early call. The early data may have had no product at all, and pairing its batch with another product's name would make the section contradict itself. Once the section exists, `setLiveData` fills both boxes from its own arguments exactly as it does today.

As an example, suppose live data with weight 1.5 arrives first, and then a product named Bread with batch L8. Today the first call throws on the null weight box. With the new lines the first call only stores the live data; the second creates the section, writes 1.5 and L8, clears `pendingLiveData` and sets the name to Bread. Several early readings are harmless, since each replaces the one before and only the last is shown.

The order inside `setProductData` matters. `isTestProductVisible` has to become true before the pending data is handed to `setLiveData`, otherwise that method would store it again instead of filling the boxes. I set the flag directly after `createProductViews`, so from then on it means precisely that the views exist, whether or not they have bounds yet. That is also the meaning `setLayout` relies on.

In the usual order, with layout first, then product, then live data, nothing should look different. The views are created in the same sequence with the same styles and the command ids 90, 91 and 92, and they go into the same cells in rows 10 to 13. One thing to check is that `CustomTextBox` accepts `setText` before it has bounds. It is probably fine, but it is the one new demand that a product before layout puts on that control.

Several comments describe the old restriction and would become false. The class comment says that `setLayout` must precede `setProductData`, which must precede `setLiveData`, and the comment in `setProductData` says a later layout leaves the views where they are. Both have to state the new behaviour, and the notes on the flag and on the reserved rows should mention that the section can now be placed from either side.

A test should pin down the bounds first: lay out, set a product, lay out at another width, and compare the six views with those of a fresh panel given only the second size. It should then set the product before the layout and expect the same bounds and a single set of product views. Finally it should pass live data before a product and expect the last weight with the accepted product's batch, followed by a normal `setLiveData` call that overwrites both.

@@ -4,8 +4,10 @@
  * table that places them and keeps that table, and setLabelDesign fills the boxes from a
  * LabelDesign. setProductData adds the product views the first time it gets a product. Edits and
  * checkbox changes arrive through onCommand and onCheckboxChanged and are passed unchanged to the
- * one CommandListener set with setListener. setLayout must run before setProductData, and
- * setProductData before setLiveData.
+ * one CommandListener set with setListener. setLayout, setProductData and setLiveData may come in
+ * any order: the product section is placed as soon as both its views and the table exist, and
+ * again on every later setLayout. Live data that comes before the first product is kept until the
+ * section can show it.
  */
 package icg.android.bakery.labelDesign.labelDesignFrame.labelPropertiesPanel;
 
@@ -35,7 +37,8 @@
 public class LabelPropertiesPanel extends RelativeLayoutFrame implements CommandListener, CheckboxListener {
 	/**
 	 * Becomes true once the product views exist, so later setProductData calls don't add a second
-	 * set of views.
+	 * set of views, and setLayout and setLiveData know whether there are product views to place
+	 * or fill.
 	 */
 	private boolean isTestProductVisible=false;
 	/**
@@ -51,6 +54,11 @@
 	
 	private CustomTable mainTable;
 	private LabelDesign labelDesign;
+	/**
+	 * The last live data received while there were no product views to show it; null when nothing
+	 * is waiting.
+	 */
+	private LabelLiveData pendingLiveData;
 	private final List<View> temporalViews=new ArrayList<>();
 	/**
 	 * Captions use the gray, smaller style and editable boxes use the black, larger one; both
@@ -92,8 +100,9 @@
 		
 		// Rows 0 and 1 hold the name caption and box, 2 and 3 width and height, 4 and 5 columns
 		// and rows, and 6 and 7 the margins. The taller row 8 holds the checkbox, and row 9 holds
-		// no view and spaces the sections. Rows 10 to 13 take the product section added later,
-		// which is why the table is kept in a field.
+		// no view and spaces the sections. Rows 10 to 13 take the product section, which may be
+		// added before or after this call, so the table is kept in a field for
+		// layoutProductViews.
 		mainTable=new CustomTable()
 			.addPercentageColumn(50.0, ScreenHelper.scale(10), ScreenHelper.scale(5))
 			.addPercentageColumn(50.0, ScreenHelper.scale(5), ScreenHelper.scale(10))
@@ -133,6 +142,10 @@
 		// The checkbox sits only in the left cell of row 8, and the extra arguments add a small
 		// scaled inset.
 		rotateCheckbox.setLayout(mainTable.getCellBounds(0, 8, 1, 1, ScreenHelper.scale(5), 0));
+		
+		// An existing product section has to follow the new table like the design views do.
+		if(isTestProductVisible)
+			layoutProductViews();
 	}
 	
 	/**
@@ -165,28 +178,20 @@
 		if(productData==null || productData.product==null)
 			return;
 		
-		// The first call creates the product name, weight and batch views and places them in rows
-		// 10 to 13 of mainTable, so setLayout must already have run. A later setLayout does not
-		// move these views, because they are placed only here.
+		// The first call creates the product name, weight and batch views. They are placed at once
+		// when setLayout has already run; otherwise the first setLayout places them.
 		if(!isTestProductVisible) {
-			productNameLabel=addCustomLabelView().setTextStyle(labelStyle).setCaption(MsgCloud.getMessage("Product"));
-			// Ids 90, 91 and 92 for product name, weight and batch reach the same outer listener
-			// as the design ids.
-			productNameTextBox=addCustomTextBox().setTextStyle(textBoxStyle).setCommandId(90).setListener(this);
+			createProductViews();
+			isTestProductVisible=true;
+			if(mainTable!=null)
+				layoutProductViews();
 			
-			productNameLabel.setLayout(mainTable.getCellBounds(0,10,2,1));
-			productNameTextBox.setLayout(mainTable.getCellBounds(0,11,2,1));
-			
-			weightLabel=addCustomLabelView().setTextStyle(labelStyle).setCaption(MsgCloud.getMessage("Weight"));
-			batchLabel=addCustomLabelView().setTextStyle(labelStyle).setCaption(MsgCloud.getMessage("Batch"));
-			weightTextBox=addCustomTextBox().setTextStyle(textBoxStyle).setCommandId(91).setTextAlignment(Alignment.RIGHT).setListener(this);
-			batchTextBox=addCustomTextBox().setTextStyle(textBoxStyle).setCommandId(92).setListener(this);
-			
-			weightLabel.setLayout(mainTable.getCellBounds(0,12,1,1));
-			batchLabel.setLayout(mainTable.getCellBounds(1,12,1,1));
-			weightTextBox.setLayout(mainTable.getCellBounds(0,13,1,1));
-			batchTextBox.setLayout(mainTable.getCellBounds(1,13,1,1));
-			isTestProductVisible=true;
+			// Live data that came too early is shown now, with the batch of the product accepted
+			// here, so that name and batch belong together.
+			if(pendingLiveData!=null) {
+				setLiveData(productData, pendingLiveData);
+				pendingLiveData=null;
+			}
 		}
 		
 		// Every accepted call, including the first, refreshes the product name.
@@ -194,11 +199,43 @@
 	}
 	
 	public void setLiveData(LabelProductData productData, LabelLiveData liveData) {
-		// The weight and batch boxes exist only after setProductData has accepted a product, so
-		// this method must come after it. The weight comes from liveData and the batch from
-		// productData.
+		// The weight and batch boxes exist only after setProductData has accepted a product. Until
+		// then the last live data is kept, and setProductData shows it.
+		if(!isTestProductVisible) {
+			pendingLiveData=liveData;
+			return;
+		}
+		
+		// The weight comes from liveData and the batch from productData.
 		weightTextBox.setText(String.valueOf(liveData.weight));
 		batchTextBox.setText(productData.batch);
+	}
+	
+	/**
+	 * Adds the views of the product section without placing them; layoutProductViews does that.
+	 */
+	private void createProductViews() {
+		productNameLabel=addCustomLabelView().setTextStyle(labelStyle).setCaption(MsgCloud.getMessage("Product"));
+		// Ids 90, 91 and 92 for product name, weight and batch reach the same outer listener as
+		// the design ids.
+		productNameTextBox=addCustomTextBox().setTextStyle(textBoxStyle).setCommandId(90).setListener(this);
+		weightLabel=addCustomLabelView().setTextStyle(labelStyle).setCaption(MsgCloud.getMessage("Weight"));
+		batchLabel=addCustomLabelView().setTextStyle(labelStyle).setCaption(MsgCloud.getMessage("Batch"));
+		weightTextBox=addCustomTextBox().setTextStyle(textBoxStyle).setCommandId(91).setTextAlignment(Alignment.RIGHT).setListener(this);
+		batchTextBox=addCustomTextBox().setTextStyle(textBoxStyle).setCommandId(92).setListener(this);
+	}
+	
+	/**
+	 * Places the product section in rows 10 to 13 of the current mainTable. Both the table and the
+	 * product views must exist.
+	 */
+	private void layoutProductViews() {
+		productNameLabel.setLayout(mainTable.getCellBounds(0,10,2,1));
+		productNameTextBox.setLayout(mainTable.getCellBounds(0,11,2,1));
+		weightLabel.setLayout(mainTable.getCellBounds(0,12,1,1));
+		batchLabel.setLayout(mainTable.getCellBounds(1,12,1,1));
+		weightTextBox.setLayout(mainTable.getCellBounds(0,13,1,1));
+		batchTextBox.setLayout(mainTable.getCellBounds(1,13,1,1));
 	}
 	
 	public void setListener(CommandListener listener) {
